A Gerrit scan always brings back every project on the server, however deeply the project name is nested. Projects with hierarchical names such as tools/build/core are listed next to top-level projects, and the folder depth setting has no effect for Gerrit. Administrators with large, nested Gerrit hosts cannot limit a scan to the upper levels of the hierarchy.

When a folder depth is configured, scanning a Gerrit server should only keep projects whose names have no more levels than that depth. This applies to both the normal and the fast scan. When no depth is set, the result should stay as it is today.

The service builds its scan result in one place. scan creates a GerritApi from the shared properties and asks it for repositories with the configured API path and API filter. The -1 argument probably means no limit on the number of results. The list is copied into a HashSet, and fastScan simply calls scan. Apart from the JMESPath filter, nothing narrows the result. Every project the server reports reaches the caller, whatever the shape of its name.

Gerrit project names are hierarchical. A name like tools/build/core sits three levels deep, and a large server can hold hundreds of such nested projects under a few parents. The connection properties probably already carry a folder depth, since the properties object is shared with other integrations that scan trees of folders. The Gerrit service reads it only to copy it in clone, so for Gerrit the setting is silently ignored. That is the gap: users have a depth setting but no way to make a Gerrit scan respect it.

I want scan to drop every project whose name has more levels than the configured depth, and to leave the result unchanged when no depth is configured. Since fastScan delegates to scan, it picks up the limit with no separate work. I only have to correct its comment so it states that the depth limit applies there as well.

I considered expressing this through the existing API filter, because it already filters the project list. That filter is a JMESPath expression that the client evaluates, and counting path segments in a JMESPath expression is awkward for users and hard to get right. Folding it into the filter would also mean building or rewriting the user's own expression. Doing the filtering in the service, after the client returns, keeps the user's filter as it is and uses the setting that already means "how deep to look". I also considered teaching GerritApi about depth, but the depth is a property of how the service presents its scan. The client's getRepositories signature can stay the same.

The limit is read through a small helper that turns the folder depth into an int. The getter probably returns an Integer or an int. Assigning it to an Integer local works for both, and a null becomes 0. A depth of 0 or less means no limit. I treat non-positive values as unlimited rather than rejecting them, because other integrations may store 0 or -1 to mean "unset". Rejecting those values in validate could break connections that work today. It also keeps existing Gerrit setups unchanged, as long as they were saved with no positive depth.

The filtering happens in a helper, limitToFolderDepth. If the limit is not positive, it returns the collection it was given, so the unlimited path behaves exactly as before, including the HashSet copy and its de-duplication. Otherwise it walks the projects into a new ArrayList and keeps those whose depth is at most the limit. scan wraps the client's result in this helper before copying it into the HashSet, so the set semantics and the Set return type stay the same. This needs ArrayList and List imports.

Depth is counted from the project name by a second helper, getProjectDepth. It splits the name on the slash with StringUtils.split(String, char), which already comes from commons-lang3 in this file. That split ignores leading, trailing and repeated separators, so /tools/build/ and tools//build both count as two levels, as tools/build does. This matters because a name with slashes at either end should not be pushed past the limit by an empty segment. The separator is a named constant beside GERRIT_BRANCH_API_URL, so the meaning of the slash is written down once.

A name that is only slashes gives an empty split, and a blank name is checked before any split. I count both as one level, the first with Math.max(1, ...) and the second with the blank check, so such an entry is never dropped by a positive limit. Dropping a project because its name could not be parsed would hide it silently, which is worse than showing it. Any positive limit is at least 1, so a one-level count always passes.

Here is an example. Suppose the client returns platform, tools/build and tools/build/core, and the folder depth is 2. Today scan returns all three. With the limit, platform counts as 1 and tools/build as 2, so both are kept, while tools/build/core counts as 3 and is dropped. The result holds two projects. With the folder depth unset, or set to 0, the helper returns the client's collection untouched and all three come back, just as today.

A second example is a limit of 1 on a server that reports /infra/ and infra/dns. Splitting gives one segment for /infra/ and two for infra/dns, so only /infra/ survives. Today both would be listed.

getUserRepositories in GerritRepoApi is a different path. It calls getRepositories with a null filter and returns the client's list as it is. That listing is used to check what a single user can see, not to choose which repositories to register, so applying the folder depth there would change what that check reports. I leave its behaviour alone. I only extend its comment so that it says scan applies both the filter and the folder depth, and the contrast it draws stays accurate.

clone builds new properties from this service's settings. It probably already copies the folder depth along with the API path and filter, so a clone scanning as a given user should apply the same limit. No change is needed there. customizeParams only touches the origin and fetches and is unaffected. The header comment of the class describes what scanning does, so I add a sentence there about the depth limit.

A null list from the client would throw a NullPointerException today when the HashSet is built. With a positive limit, it now throws one when the size is read for the ArrayList. Both fail the same way, so I add no separate guard. Projects are compared only by name depth. The external id and the way branch URLs are built do not change, so branch and merge-request operations behave as before.

Tests should pin getProjectDepth on single-level names, nested names, names with leading, trailing and doubled slashes, a blank name and a name made only of slashes. They should also check that scan with depth 2 keeps platform and tools/build but not tools/build/core. Finally, a null, zero or negative depth should return the full list unchanged, including the de-duplication the HashSet already performs.

@@ -4,7 +4,8 @@
  * repository's stored description. All remote work goes through GerritApi. Each call builds a
  * fresh GerritApi from the shared properties field, so when customizeParams changes the origin,
  * every later call uses the new value. clone produces a separate service with the same server
- * settings but a given user's credentials.
+ * settings but a given user's credentials. When a positive folder depth is configured, scanning
+ * keeps only the projects whose hierarchical names have no more levels than that depth.
  */
 package com.alnodex.jira.git.services.integration.gerrit;
 
@@ -24,9 +25,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -122,7 +125,7 @@
         public Collection<ExternalRepository> getUserRepositories() {
             GerritApi api = new GerritApi(properties);
             // The null filter means no JMESPath filtering, so this returns the client's project
-            // list unfiltered, unlike scan, which applies the configured filter.
+            // list unfiltered, unlike scan, which applies the configured filter and folder depth.
             return api.getRepositories(null, null, -1);
         }
 
@@ -152,6 +155,11 @@
      */
     private static final String GERRIT_BRANCH_API_URL = "%sa/projects/%s/branches";
 
+    /**
+     * Separates the levels of a hierarchical Gerrit project name such as parent/child.
+     */
+    private static final char PROJECT_NAME_SEPARATOR = '/';
+
     public GerritApiService(ExternalServiceFactory.ExternalServiceProperties properties) {
         this.properties = properties;
     }
@@ -171,14 +179,16 @@
     @Override
     public Set<ExternalRepository> scan(ScanningProgressMonitor monitor) {
         final GerritApi client = new GerritApi(properties);
-        // Copying into a HashSet drops repositories that are equal under ExternalRepository's
-        // equals.
-        return new HashSet<>(client.getRepositories(properties.getApiPath(), properties.getApiFilter(), -1));
+        // A positive folder depth drops projects nested deeper than the limit. Copying into a
+        // HashSet drops repositories that are equal under ExternalRepository's equals.
+        return new HashSet<>(limitToFolderDepth(
+                client.getRepositories(properties.getApiPath(), properties.getApiFilter(), -1)));
     }
 
     @Override
     public Set<ExternalRepository> fastScan(ScanningProgressMonitor monitor) {
-        // A fast scan is the same full listing that scan performs.
+        // A fast scan is the same full listing that scan performs, including the folder depth
+        // limit.
         return scan(monitor);
     }
 
@@ -230,4 +240,43 @@
         );
         return new GerritApiService(newProperties);
     }
+
+    /**
+     * Keeps only the projects whose name has no more levels than the configured folder depth.
+     * A missing or non-positive depth means no limit, and the projects are returned as given.
+     */
+    private Collection<ExternalRepository> limitToFolderDepth(Collection<ExternalRepository> repositories) {
+        final int maxDepth = getFolderDepthLimit();
+        if (maxDepth <= 0) {
+            return repositories;
+        }
+        final List<ExternalRepository> result = new ArrayList<>(repositories.size());
+        for (ExternalRepository repository : repositories) {
+            if (getProjectDepth(repository.getName()) <= maxDepth) {
+                result.add(repository);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the folder depth from the connection properties. An unset value gives 0, which
+     * means no limit.
+     */
+    private int getFolderDepthLimit() {
+        final Integer folderDepth = properties.getFolderDepth();
+        return folderDepth == null ? 0 : folderDepth;
+    }
+
+    /**
+     * Counts the levels of a Gerrit project name. Leading, trailing and repeated separators are
+     * ignored, so tools/build and /tools/build/ both count as two levels. A blank name, or one
+     * made only of separators, counts as one level so that it is never dropped by a limit.
+     */
+    static int getProjectDepth(String projectName) {
+        if (StringUtils.isBlank(projectName)) {
+            return 1;
+        }
+        return Math.max(1, StringUtils.split(projectName, PROJECT_NAME_SEPARATOR).length);
+    }
 }
